When loading platforms or players, reloading after a core install, or saving the chosen RetroArch folder fails, the player install screen does not handle the exception. The user gets no explanation, and a failed player load can leave the new system paired with the previous system's players. Each of these failures should show the same kind of message a failed core install shows today. After a failed player load, the newly selected system should have no players and no selection. A core that did install must still count as installed. Work that is cancelled should stop quietly, without a failure message.

At present, apart from the Play Store page check, only the install step handles its own failure. The neighbouring steps have no such protection: the call to load, the call to loadPlayers inside the launched coroutine, the call to refresh after the success sound, and the lines that read bookmarkData and call updateIntegrations. All of them do work that can plausibly fail, such as reading platform data or storing a setting.

What happens to an escaping exception depends on where it is thrown. In the two coroutines started with screenModelScope.launch nothing catches it, so on Android it probably reaches the default handler and ends the app. From load it goes to whoever called loadAndSelectInitialSystem. From refresh it goes to the caller of onInstallRetroArchCore, which is probably the notification job, and what that job does with an exception still has to be checked. In none of these cases does this code tell the user what went wrong.

The player load also has a state problem. selectedSystem is assigned before loadPlayers runs, and onPlayerSelected is only reached when loadPlayers returns. Suppose the user moves from "nes" to "snes" and loadPlayers throws an IOException with the message "timeout". Under the present lines selectedSystem is already the "snes" platform, while selectedPlayer is still the "nes" player. If the app survives, an install started from there would use the coreName of a player from the wrong system.

Under the new lines the same input leaves selectedSystem on "snes", empties players and allPlayers, selects null, and passes "timeout" to error_failed_to. I clear the lists instead of restoring the previous system, because the user did ask for "snes" and an empty list beside the message is an honest picture. Restoring would also need the old platform to be remembered, and it would undo a choice the user made. The clearing happens inside withContext(Dispatchers.Main), since these are Compose state lists.

There is one race to respect. If the load for "snes" is slow and the user has already gone on to a third system, a late failure must not wipe the third system's players. The clearing is therefore guarded by a comparison of selectedSystem.value with the platform whose load failed. The message is still shown in that case, because the load did fail. The success path has no such guard, and I leave that as it is, because it is a separate question from reporting failures.

For load I catch inside loadAndSelectInitialSystem, not in the coroutines that call it. The function is public and suspending, so a composable may well call it directly, and one catch there covers every caller. The visible consequence is that a failed platform load now returns normally after the message instead of throwing. It returns before any platform is looked up, so the current selection is left alone.

The install needs two separate try blocks. If refresh simply moved into the existing one, the success sound would have to move with it or a failed reload would look like a failed install. With the second block, a core that installs correctly still plays the success sound, and only the reload is reported. For example, if refresh throws an exception whose message is null, the present lines let it escape after the sound. The new lines play the sound and then show error_failed_to with "Unknown error". The system is the same one as before, so I do not clear anything here; the old players are still the right ones to display.

Cancellation deserves care, because a broad catch of Exception also catches CancellationException. Today an install cancelled midway shows a failure message, and adding more catches of the same kind would spread that to every step. Rethrowing every CancellationException is the obvious remedy, but a timeout from withTimeout is also a CancellationException, and a timed-out step is a real failure the user should hear about. So the shared reportFailure calls ensureActive on the current coroutine context first. If the coroutine itself is cancelled, that throws and no message appears; otherwise the failure is reported.

For the folder I put only the saving part in the try block: creating the bookmark and updating the settings. An invalid folder already leaves the coroutine earlier through return@launch. I assume that RetroArch.isValidFolder answers false for a folder it cannot read instead of throwing, which should be checked. All reports reuse the existing string and its "Unknown error" fallback, so no new resource is needed and the wording stays consistent.

Tests should use fakes that throw at each step. A throwing player source should leave players empty, selectedPlayer null and selectedSystem on the new platform, and a late failure for an earlier platform should not clear the lists of the current one. A throwing reload after a successful installCore should still play the success sound and let onInstallRetroArchCore return normally. A cancelled install should show no message, whereas a timeout inside installCore should show one.

@@ -39,6 +39,8 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,10 +140,17 @@
      * PlatformShortName.of only decides whether a lookup happens. The match itself compares
      * shortName.value with the raw systemName string. With no match or a null name, the first
      * platform is used, and with no platforms nothing is selected. Players load in a separately
-     * launched coroutine, so this function returns before they arrive.
+     * launched coroutine, so this function returns before they arrive. If the platforms cannot be
+     * loaded, a message is shown and the current selection stays. If the players cannot be loaded,
+     * a message is shown and the new system is left without players.
      */
     suspend fun loadAndSelectInitialSystem(systemName: String?, context: Context) {
-        load()
+        try {
+            load()
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
 
         val systemShortName = systemName?.let { PlatformShortName.of(it) }
         val initialPlatform = if (systemShortName != null) {
@@ -152,7 +161,21 @@
         resultingPlatform?.let {
             screenModelScope.launch(Dispatchers.IO) {
                 selectedSystem.value = it
-                loadPlayers(it, context)
+                try {
+                    loadPlayers(it, context)
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        // The lists may still hold the previous system's players. They are left
+                        // alone when yet another system was selected in the meantime.
+                        if (selectedSystem.value == it) {
+                            allPlayers.clear()
+                            players.clear()
+                            onPlayerSelected(null)
+                        }
+                    }
+                    reportFailure(e)
+                    return@launch
+                }
                 // Selects the first cached player, or null when the platform has none.
                 onPlayerSelected(players.firstOrNull())
             }
@@ -188,20 +211,35 @@
 
     /**
      * Returns quietly when there is no player or no coreName. A failed install shows a message and
-     * skips both the success sound and the refresh.
+     * skips both the success sound and the refresh. A failed refresh shows a message as well, but
+     * the install still counts as successful.
      */
     suspend fun onInstallRetroArchCore() {
         try {
             val core = selectedPlayerValue?.coreName ?: return
             retroArch.installCore(core)
         } catch (e: Exception) {
-            // Falls back to "Unknown error" when the exception has no message.
-            NotificationManager.showMessage(context.getString(R.string.error_failed_to, e.message ?: "Unknown error"))
+            reportFailure(e)
             return
         }
 
         soundEffects.playSuccess()
-        refresh(context)
+        try {
+            refresh(context)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Shows a failure to the user. When the calling coroutine itself was cancelled, this throws
+     * its CancellationException instead, so cancelled work ends without a message. A timeout
+     * inside a step leaves the caller active and is reported like any other failure.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // Falls back to "Unknown error" when the exception has no message.
+        NotificationManager.showMessage(context.getString(R.string.error_failed_to, e.message ?: "Unknown error"))
     }
 
     fun onPlayerSelected(player: Player?) {
@@ -235,10 +273,14 @@
             }
 
             // Save the selected directory
-            val folderBookmark = directory.bookmarkData().bytes
-            // Stores the folder's bookmark bytes and changes only retroArchFolder through copy,
-            // leaving the other integration settings as they were.
-            settingsRepository.updateIntegrations { it.copy(retroArchFolder = folderBookmark) }
+            try {
+                val folderBookmark = directory.bookmarkData().bytes
+                // Stores the folder's bookmark bytes and changes only retroArchFolder through copy,
+                // leaving the other integration settings as they were.
+                settingsRepository.updateIntegrations { it.copy(retroArchFolder = folderBookmark) }
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         }
     }
 
